When a raw task lacks a required field, mapping it to a database entity can fail halfway. By then the task id is already stored on the shared box and memo mappers, and the address and boxes may already be converted. A fault in that nested data can also hide the missing field. A task with a required value missing should be rejected before any sub-mapper is touched, and the required values should be read in one place. Complete tasks must map exactly as they do now, and a missing value must still raise a NullPointerException.

The `applyMap` function does two jobs at once: it checks that the required fields are present, and it converts the task. The checks are non-null assertions placed wherever each value happens to be needed. `id!!` comes first, `address!!` sits inside the entity block, `orderId!!`, `sortNum!!` and `state!!` follow further down, then `stateAllottedTime!!`, and `type!!` is hidden inside `resolveTaskType`. Someone who wants to know what a task needs has to read the whole mapping.

The order matters because conversion has side effects. Right after `id!!`, the function assigns `taskId` on `mapperToBox` and `mapperToMemoEntity`, and the comment there says that both mappers keep it as shared state. The address and the boxes are then mapped before `orderId` is even looked at. A null found later therefore throws after real work has been done and after the shared state has moved on to a task that will never exist as an entity.

Take a task with `id` 42, a valid address, one valid box and a null `orderId`. Under the present lines, both mappers get `taskId` 42, the address is converted, the box is converted, and only then does `orderId!!` throw a NullPointerException. Under the new lines, `requireFields` reads `id` and `address`, reaches `orderId!!` and throws the same exception type. Neither mapper has received 42 and no sub-mapper has been called.

The leftover `taskId` does little harm by itself, because the next task with an id overwrites it. The more awkward effect is on which failure surfaces. If the same task also has a box that its mapper rejects, the box failure comes out today and the null `orderId` stays hidden. A missing top-level field is the simpler and more useful fact, so I want it to win over anything that goes wrong in nested data.

My approach is to read all seven required scalars first into a small private holder, `RequiredFields`, whose properties are non-null. `applyMap` builds it before doing anything else and takes those values from it afterwards. The compiler then helps: past that point no assertion is needed, and each later use of a required value is typed as present. Optional fields such as `phone` and `comment` keep being read from the raw task with their existing defaults.

I considered simply moving the two `taskId` assignments further down, but they have to happen before the boxes are mapped, and the boxes are mapped before `orderId` is read. I could also reorder the assignments in the entity block, but that protects nothing once somebody adds a new required field in the wrong spot. Calling `findMissedParams` at the top of `applyMap` is tempting too. However, the base class probably already decides when that runs, and calling it again could change which exception a caller gets.

I keep the `!!` operator instead of switching to `requireNotNull` or `checkNotNull`. Those throw IllegalArgumentException and IllegalStateException, while the mapper fails with a NullPointerException today. `EssentialMapper` may well rely on that type when it turns a failure into a report of missing parameters, which I would have to check before changing it. Keeping the type makes that question irrelevant here. The assertions also stay in their present order, so a task with several nulls still trips over the same field first.

The `state` and `type` values stay as strings in the holder, and the `getByValue` lookups stay in the conversion step. This keeps the rule simple: all null checks come first, then every lookup and conversion. It has one small consequence. If `TaskStateDb.getByValue` throws on an unknown state, and the same task has a null `type`, the null is now what surfaces. That follows from the same rule as the box case and is the behaviour I want.

The task type needs some care. `resolveTaskType` calls `getByValue` before it looks at `deliveryToDoor`, so a null type throws even for a door delivery. I am not relaxing that, because `type` is also among the names passed to `nullCheck`. With `type` "x" and `deliveryToDoor` true, assuming the lookup accepts "x", the result is `DELIVERY_TO_DOOR` both before and after. With a null `type` and `deliveryToDoor` true, both versions throw a NullPointerException, but the new one does so before the boxes and the timeslot are converted. The function now receives the type as a non-null parameter, and its comment has to say where the null is caught.

The two lists, `boxes` and `cancelReasons`, do not go into the holder. They are declared as non-null lists, so there is nothing to assert, and the comment on `findMissedParams` already treats them as an addition to the asserted fields. I would have liked `findMissedParams` and `requireFields` to share one definition, but `nullCheck` takes property references while the holder needs typed values. A generic bridge between them would cost more than it saves, so the comment will state that a new required field belongs in both.

Nothing changes for the code around the mapper. The generated factory passes five sub-mappers to the constructor, and `TasksResponseRaw` holds this mapper for its list of tasks. The constructor, the `TaskRaw` properties and the signature of `applyMap` all stay as they are. `RequiredFields` and `requireFields` are private to the mapper. The comment at the top of the file needs to describe the new order, because it currently says that storing the task id is the first step.

Tests should pin down three things. A complete task should give an entity with the same values as before, including the same id on boxes and memo. For each of the seven required scalars, a task with only that field null should throw a NullPointerException, and `taskId` on both mappers should still hold whatever it held beforehand. Finally, a task with a null `stateAllottedTime` and a box that fails to map should fail on the null, which shows that the check really runs ahead of the nested conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw task payload into a database task entity, handing address, boxes, memo, timeslot
- * and cancel reasons to injected sub-mappers. applyMap first stores the task id on the box and
- * memo mappers, then builds the entity. Required fields are read with non-null assertions, and
- * optional ones fall back to defaults. findMissedParams lists the fields that must be present.
+ * and cancel reasons to injected sub-mappers. applyMap first reads all required scalar fields with
+ * non-null assertions, so an incomplete task fails before any sub-mapper is touched. It then
+ * stores the task id on the box and memo mappers and builds the entity, where optional fields fall
+ * back to defaults. findMissedParams lists the fields that must be present.
  */
 package ru.renlero.flex.flextasklist.data.model.raw
 
@@ -49,38 +50,56 @@
 
         /**
          * deliveryToDoor true overrides the mapped type, so type "x" with deliveryToDoor true
-         * gives DELIVERY_TO_DOOR. getByValue still runs first, so a null type throws even then.
+         * gives DELIVERY_TO_DOOR. getByValue still runs first, even then. A null type never gets
+         * here, because requireFields has already thrown.
          */
-        private fun TaskRaw.resolveTaskType(): TaskTypeDb {
-            val mappedType = TaskTypeDb.getByValue(type!!)
+        private fun TaskRaw.resolveTaskType(requiredType: String): TaskTypeDb {
+            val mappedType = TaskTypeDb.getByValue(requiredType)
             return if (deliveryToDoor == true) TaskTypeDb.DELIVERY_TO_DOOR
             else mappedType
         }
 
+        /**
+         * Reads every scalar field that applyMap cannot do without. The first null in the order
+         * below throws a NullPointerException. This has no side effects, so a task without, say,
+         * stateAllottedTime is rejected with nothing mapped and no task id handed out.
+         */
+        private fun TaskRaw.requireFields() = RequiredFields(
+            id = id!!,
+            address = address!!,
+            orderId = orderId!!,
+            sortNum = sortNum!!,
+            state = state!!,
+            stateAllottedTime = stateAllottedTime!!,
+            type = type!!
+        )
+
         override fun applyMap(raw: TaskRaw) = raw.run {
+            // Must stay first: nothing may be converted or assigned for an incomplete task.
+            val required = requireFields()
             // The box and memo mappers keep the task id as shared state, so it is assigned before
-            // boxes and memo are mapped below. A null id throws here.
-            mapperToBox.taskId = id!!
-            mapperToMemoEntity.taskId = id
+            // boxes and memo are mapped below.
+            mapperToBox.taskId = required.id
+            mapperToMemoEntity.taskId = required.id
             FTaskEntity().also {
-                it.address = address!!.let(mapperToAddressDb::apply)
+                it.address = required.address.let(mapperToAddressDb::apply)
                 it.boxes = boxes.map(mapperToBox::invoke)
-                it.id = id
+                it.id = required.id
                 // Missing optional text becomes "", distance becomes 0, and the flags below become
                 // false.
                 it.name = name ?: ""
-                it.orderId = orderId!!
+                it.orderId = required.orderId
                 it.phone = phone ?: ""
                 it.comment = comment ?: ""
-                it.sortNum = sortNum!!
-                it.state = TaskStateDb.getByValue(state!!)
+                it.sortNum = required.sortNum
+                it.state = TaskStateDb.getByValue(required.state)
                 it.distance = distance ?: 0
                 // Parsed as an RFC 3339 timestamp only when present, otherwise left null, as are
                 // timeslot, memo and price.
                 it.offerTimelimit = offerTimelimit?.let(Rfc3339Parser::parse)
                 it.timeslot = timeslot?.let(mapperToTimeslotDb::apply)
-                it.stateAllottedTime = stateAllottedTime!!
-                it.type = resolveTaskType()
+                it.stateAllottedTime = required.stateAllottedTime
+                it.type = resolveTaskType(required.type)
                 it.memo = memo?.let(mapperToMemoEntity::apply)
                 it.memoAvailable = memoAvailable ?: false
                 it.price = price
@@ -90,7 +109,8 @@
         }
 
         /**
-         * These names match the fields applyMap asserts non-null, plus the two list fields.
+         * These names match the fields requireFields asserts non-null, plus the two list fields.
+         * A scalar field that becomes required has to be added in both places.
          */
         override fun findMissedParams(raw: TaskRaw) {
             raw.run {
@@ -107,5 +127,19 @@
                 )
             }
         }
+
+        /**
+         * The required scalar fields of one task, known to be present. The state and type are kept
+         * as received and are looked up only while the entity is built.
+         */
+        private class RequiredFields(
+            val id: Long,
+            val address: AddressRaw,
+            val orderId: Long,
+            val sortNum: Int,
+            val state: String,
+            val stateAllottedTime: Int,
+            val type: String
+        )
     }
 }
